When several message lists in one activity share a filter, a list that syncs to a new time window or alarm type ignores the message selected elsewhere and keeps its old selected id. It should take over the shared selection together with the filter, so the lists agree on which message is current.

Checking rows should also behave the same way everywhere: tapping, playing by position, syncing, resetting and page selection should redraw every row whose check mark changes, and no others on that account. Today a previously checked row can be left showing a stale mark.

I start with `handleSyncReq`, which reads four values from the activity intent: start time, end time, alarm type and selected message id. It compares the first three with `mReq`. If they match and only the id differs, it moves the check mark among the loaded rows and sends no request. In every other case it copies the stored values into `mReq` and calls `autoRefresh`.

The defect is in that copy. The outer `else` branch assigns `createStartTime`, `createEndTime` and `alarmType`, but it never assigns `mReq.selectedMsgId`, although the new id has already been read into `selectedMsgId`. So a selection that arrives together with a filter change is dropped, while the same selection under an unchanged filter is honoured.

An example makes this concrete. Say `mReq` holds alarm type "1" and id "A", and the intent holds alarm type "2", the same times and id "B". Under the present lines the comparison fails on the alarm type, `mReq` ends with type "2" and id "A", and the list refreshes. Under the new lines `mReq` ends with type "2" and id "B" before the refresh is requested.

Keeping "A" probably does harm beyond this one list. `handleMessageSyncParam` writes the filter from `mReq` back into the intent for a `VideoMainActivity` host, and a refresh most likely goes through it. In that case the stale "A" would replace "B" in the intent, and the next list to sync would move its mark to the wrong message. Once `mReq` takes the id along with the filter, whatever is written back agrees with what was read.

A one-line assignment in the outer `else` would cure this symptom. I don't want to stop there, because the omission comes from how the method is laid out. The code that adopts the filter exists twice, once for a changed filter and once for the case where the id matches as well, and the two copies are almost identical. I prefer a single `adoptSharedFilter` that sets all four fields, with `handleSyncReq` deciding only between moving the mark and adopting.

The reading side has the same problem. `initData` and `handleSyncReq` each fetch the same four extras, and each applies its own fallback to `AlarmType.UNKNOWN`. I put the reading into `readSharedFilter`, which returns a small private `SharedFilter`. `initData` still substitutes the start and end of today for empty times, because that default belongs to the first load only. `handleSyncReq` must go on comparing the raw stored strings.

The second weakness is in the check marks. The tap listener, `playVideoByPosition` and `handleSyncReq` each walk the rows, uncheck everything but the target and remember one index in `last`. Because `last` is overwritten on each match, only the checked row with the highest index is redrawn. If rows 1 and 3 are both checked and row 5 is chosen, both lose `bCheck`, but this loop leads to a redraw of row 3 only, so row 1 can keep showing an old mark until something else rebinds it.

All of these loops answer one question: which rows should be checked now? So `applyRowChecks` takes a predicate on index and bean, sets `bCheck` where it differs and calls `notifyItemChanged` for exactly those rows. In the example above it notifies rows 1, 3 and 5. `checkOnlyRow` builds on it for tapping and playing by position, and returns false when the row is already checked, so both callers can still leave early without starting a second request.

`resetSelectedItemUI` already redraws only the rows it unchecks, so for that method the helper replaces an equivalent loop. `handlePageSelected` differs slightly: today it redraws the whole range whatever changed. The batch screen calls it with 2, 1 and -1, and each of those calls still leaves the same rows checked. Only the redraw of rows that already had the right mark goes away, and their content does not depend on that call.

I considered `notifyDataSetChanged` as a simpler answer to the stale mark, but it would rebind every visible row for a change that normally affects two. I also considered `findIndexByMessageId` for the sync case. That would mark only one row, whereas the present loop checks every row whose `messageId` equals the selected id, and a predicate keeps that rule.

Some behaviour in `handleSyncReq` looks odd, but I keep it. The callback receives `onSyncParam` with the old values and then again with the new ones, and a host may rely on that order. A sync whose filter and id both match still reloads the list. A null `mReq.alarmType` still doesn't equal the stored `UNKNOWN`, so it still leads to a reload; I move that remark to the comparison itself, where it now applies.

A missing or empty id needs some thought, because adopting it now clears the local selection on a filter change. I think that is right: the branch for an unchanged filter already copies whatever the intent holds, including null. If the other list has nothing selected under the new filter, keeping "A" would point at a message the shared state no longer names. Whether the refreshed page then checks the row for "B" depends on the collector behind the refresh, which probably uses `mReq.selectedMsgId`; that still has to be checked.

On timing, both callers now redraw the newly checked row before their request is launched. If they redraw it once more afterwards, `RecyclerView` handles both notifications in the same layout pass, so a second call costs next to nothing. The request calls themselves keep their arguments and still run only when the row was not checked before.

A test should pin down the sync cases first. With a different alarm type and id "B" in the intent, `mReq` must end with both, and the callback must see the old filter and then the new one. With an equal filter and a different id, the mark must move from row A to row B with no refresh. For the marks, two checked rows followed by a choice of a third must give a change notification for all three, and choosing a row that is already checked must start nothing.

@@ -142,10 +142,7 @@
 
         val channelId = activity?.intent?.getStringExtra(CHANNEL_ID)
         val deviceId = activity?.intent?.getStringExtra(DEVICE_ID)
-        val tempStartTime = activity?.intent?.getStringExtra(MSG_START_TIME)
-        val tempEndTime = activity?.intent?.getStringExtra(MSG_END_TIME)
-        val tempAlarmType = activity?.intent?.getStringExtra(MSG_ALARM_TYPE)
-        val tempSelectedId = activity?.intent?.getStringExtra(MSG_SELECTED_ID)
+        val shared = readSharedFilter()
         val multiFlag = activity?.intent?.getBooleanExtra(MULTI_FLAG, false)
         bMsgFromLandscape = activity?.intent?.getBooleanExtra(MSG_LANDSCAPE_MODEL, false) == true
         // Writing false back means later fragments built from the same intent start in portrait
@@ -162,15 +159,15 @@
         mReq.deviceId = deviceId
         // An empty or missing start time falls back to the beginning of the current day, so the
         // first load covers today only.
-        mReq.createStartTime = if (tempStartTime.isNullOrEmpty()) {
+        mReq.createStartTime = if (shared.startTime.isNullOrEmpty()) {
             mTimeFormat.format(TimeDataHelper.getStartTimeByDay(Calendar.getInstance()).time)//今日的开始时间
         } else {
-            tempStartTime
-        }
-        mReq.createEndTime = if (tempEndTime.isNullOrEmpty()) {
+            shared.startTime
+        }
+        mReq.createEndTime = if (shared.endTime.isNullOrEmpty()) {
             mTimeFormat.format(TimeDataHelper.getEndTimeByDay(Calendar.getInstance()).time)//今日的结束时间
         } else {
-            tempEndTime
+            shared.endTime
         }
         // queryType is only set in batch-edit mode; otherwise mReq keeps whatever value it was
         // constructed with.
@@ -180,10 +177,10 @@
             setMessageQueryType(deviceType, deviceSubType, multiFlag == true)
         }
 
-        // A missing alarm type becomes AlarmType.UNKNOWN, the same fallback handleSyncReq uses, so
-        // both sides compare equal.
-        mReq.alarmType = tempAlarmType ?: AlarmType.UNKNOWN
-        mReq.selectedMsgId = tempSelectedId
+        // A missing alarm type has already become AlarmType.UNKNOWN in readSharedFilter, which
+        // handleSyncReq uses as well, so both sides compare equal.
+        mReq.alarmType = shared.alarmType
+        mReq.selectedMsgId = shared.selectedMsgId
         DHTraceLogger.debug(
             "leer", "initView this:" + this + ", mMessageUICallback:" + mMessageUICallback
                     + ",bMsgFromLandscape:" + bMsgFromLandscape + ", mReq：" + mReq
@@ -249,21 +246,7 @@
             } else {
                 // Tapping the row that is already selected does nothing, so no duplicate request
                 // starts.
-                if (item?.bCheck == true) return@setOnItemClickListener
-                var last = -1
-                mAdapter.items.forEachIndexed { index, messageBean ->
-                    if (index == position) {
-                        messageBean.bCheck = true
-                    } else {
-                        if (messageBean.bCheck) {
-                            last = index
-                        }
-                        messageBean.bCheck = false
-                    }
-                }
-                if (last >= 0) {
-                    mAdapter.notifyItemChanged(last)
-                }
+                if (!checkOnlyRow(position)) return@setOnItemClickListener
                 lifecycleScope.launch {
                     itemCheckRequest(item, this@MessageFragment, position)
                 }
@@ -493,15 +476,38 @@
     }
 
     /**
-     * Any selectPage other than -1 checks every loaded row, and -1 unchecks them all; the whole
-     * range is then redrawn.
+     * Any selectPage other than -1 checks every loaded row, and -1 unchecks them all; only rows
+     * whose check state changes are redrawn.
      */
     fun handlePageSelected(selectPage: Int) {
         updateSelectPage(selectPage)
-        mAdapter.items.forEach {
-            it.bCheck = mSelectPage != -1
-        }
-        mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
+        applyRowChecks { _, _ -> mSelectPage != -1 }
+    }
+
+    /**
+     * Gives every loaded row the check state that shouldCheck returns for its index and bean, and
+     * redraws exactly the rows whose state changes.
+     */
+    private fun applyRowChecks(shouldCheck: (Int, MessageBean) -> Boolean) {
+        mAdapter.items.forEachIndexed { index, item ->
+            val check = shouldCheck(index, item)
+            if (item.bCheck != check) {
+                item.bCheck = check
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Makes the row at position the only checked one. Returns false, changing nothing, if that row
+     * is checked already, so the caller can skip its request.
+     */
+    private fun checkOnlyRow(position: Int): Boolean {
+        if (mAdapter.getItem(position)?.bCheck == true) {
+            return false
+        }
+        applyRowChecks { index, _ -> index == position }
+        return true
     }
 
     fun updateSelectPage(selectPage: Int = -1) {
@@ -547,12 +553,7 @@
      */
     internal fun resetSelectedItemUI() {
         mReq.selectedMsgId = ""
-        mAdapter.items.forEachIndexed { index, item ->
-            if (item.bCheck) {
-                item.bCheck = false
-                mAdapter.notifyItemChanged(index)
-            }
-        }
+        applyRowChecks { _, _ -> false }
         handleMessageSyncParam()
     }
 
@@ -615,7 +616,7 @@
 
     /**
      * Only a VideoMainActivity host stores the filter; the keys written are those read back by
-     * initData and handleSyncReq.
+     * readSharedFilter, so the two must list the same extras.
      */
     internal fun handleMessageSyncParam() {
         if (activity is VideoMainActivity) {
@@ -631,72 +632,80 @@
     }
 
     /**
+     * The filter and selection that the fragments of one activity share through its intent.
+     */
+    private class SharedFilter(
+        val startTime: String?,
+        val endTime: String?,
+        val alarmType: String,
+        val selectedMsgId: String?
+    ) {
+        /**
+         * Compares the time window and alarm type only, not the selected id. alarmType is never
+         * null here, so a request whose alarmType is null does not match.
+         */
+        fun matches(req: GetMessageListReq): Boolean {
+            return startTime == req.createStartTime && endTime == req.createEndTime
+                    && alarmType == req.alarmType
+        }
+    }
+
+    /**
+     * Reads what handleMessageSyncParam or the launching screen stored in the intent. Missing
+     * times and a missing id stay null; a missing alarm type becomes AlarmType.UNKNOWN.
+     */
+    private fun readSharedFilter(): SharedFilter {
+        val intent = activity?.intent
+        return SharedFilter(
+            startTime = intent?.getStringExtra(MSG_START_TIME),
+            endTime = intent?.getStringExtra(MSG_END_TIME),
+            alarmType = intent?.getStringExtra(MSG_ALARM_TYPE) ?: AlarmType.UNKNOWN,
+            selectedMsgId = intent?.getStringExtra(MSG_SELECTED_ID)
+        )
+    }
+
+    /**
      * Compares the filter stored in the intent with mReq. If only the selected id differs, the
-     * check mark moves without reloading; otherwise mReq adopts the stored filter and refreshes.
+     * check mark moves without reloading; otherwise mReq adopts the stored filter together with
+     * the stored selection and refreshes.
      */
     internal fun handleSyncReq() {
-        val startTime = activity?.intent?.getStringExtra(MSG_START_TIME)
-        val endTime = activity?.intent?.getStringExtra(MSG_END_TIME)
-        // Defaults to UNKNOWN like initData, so a null mReq.alarmType never equals it and forces
-        // the reload branch.
-        val alarmType = activity?.intent?.getStringExtra(MSG_ALARM_TYPE) ?: AlarmType.UNKNOWN
-        val selectedMsgId = activity?.intent?.getStringExtra(MSG_SELECTED_ID)
+        val shared = readSharedFilter()
         DHTraceLogger.debug(
             "leer",
             "handleSyncReq this:" + this + ",mMessageUICallback :" + mMessageUICallback + ", mReq：" + mReq
         )
         DHTraceLogger.debug(
-            "leer", "this:" + this + ",startTime:" + startTime + ", endTime：" + endTime +
-                        "，alarmType：" + alarmType + ",selectedMsgId:" + selectedMsgId
+            "leer", "this:" + this + ",startTime:" + shared.startTime + ", endTime：" + shared.endTime +
+                        "，alarmType：" + shared.alarmType + ",selectedMsgId:" + shared.selectedMsgId
         )
         // Example: same times and type, intent id "B", mReq id "A", so row A is unchecked, row B
         // checked, both redrawn, and no request is sent.
-        if (startTime == mReq.createStartTime && endTime == mReq.createEndTime && alarmType == mReq.alarmType) {
-            if (selectedMsgId != mReq.selectedMsgId) {
-                mReq.selectedMsgId = selectedMsgId
-                var last = -1
-                var cur = -1
-                mAdapter.items.forEachIndexed { index, messageBean ->
-                    if (messageBean.messageId == mReq.selectedMsgId) {
-                        messageBean.bCheck = true
-                        cur = index
-                    } else {
-                        if (messageBean.bCheck) {
-                            last = index
-                        }
-                        messageBean.bCheck = false
-                    }
-                }
-                if (last >= 0) {
-                    mAdapter.notifyItemChanged(last)
-                }
-                if (cur >= 0) {
-                    mAdapter.notifyItemChanged(cur)
-                }
-            } else {
-                // The callback is given the filter both before and after mReq takes the stored
-                // values.
-                mMessageUICallback?.onSyncParam(mReq.createStartTime, mReq.createEndTime, mReq.alarmType)
-                mReq.createStartTime = startTime
-                mReq.createEndTime = endTime
-                mReq.alarmType = alarmType
-                DHTraceLogger.debug("leer", "this:" + this + ",handleSyncReq mReq：" + mReq)
-                mMessageUICallback?.onSyncParam(mReq.createStartTime, mReq.createEndTime, mReq.alarmType)
-
-                // Reached when the selected id also matches, so even an unchanged filter is
-                // reloaded.
-                fgViewBinding?.lryLayout?.autoRefresh()
-            }
+        if (shared.matches(mReq) && shared.selectedMsgId != mReq.selectedMsgId) {
+            mReq.selectedMsgId = shared.selectedMsgId
+            applyRowChecks { _, item -> item.messageId == shared.selectedMsgId }
         } else {
-            mMessageUICallback?.onSyncParam(mReq.createStartTime, mReq.createEndTime, mReq.alarmType)
-            mReq.createStartTime = startTime
-            mReq.createEndTime = endTime
-            mReq.alarmType = alarmType
-            DHTraceLogger.debug("leer", "this:" + this + ",handleSyncReq mReq：" + mReq)
-            mMessageUICallback?.onSyncParam(mReq.createStartTime, mReq.createEndTime, mReq.alarmType)
-
-            fgViewBinding?.lryLayout?.autoRefresh()
-        }
+            // Also reached when filter and selected id both match, so even an unchanged filter is
+            // reloaded.
+            adoptSharedFilter(shared)
+        }
+    }
+
+    /**
+     * Copies the stored filter and selected id into mReq and requests a refresh. The id has to move
+     * with the filter, or the next write to the intent would restore the old selection.
+     */
+    private fun adoptSharedFilter(shared: SharedFilter) {
+        // The callback is given the filter both before and after mReq takes the stored values.
+        mMessageUICallback?.onSyncParam(mReq.createStartTime, mReq.createEndTime, mReq.alarmType)
+        mReq.createStartTime = shared.startTime
+        mReq.createEndTime = shared.endTime
+        mReq.alarmType = shared.alarmType
+        mReq.selectedMsgId = shared.selectedMsgId
+        DHTraceLogger.debug("leer", "this:" + this + ",handleSyncReq mReq：" + mReq)
+        mMessageUICallback?.onSyncParam(mReq.createStartTime, mReq.createEndTime, mReq.alarmType)
+
+        fgViewBinding?.lryLayout?.autoRefresh()
     }
 
     /**
@@ -775,21 +784,7 @@
             item?.bCheck = !(item?.bCheck == true)
             DHTraceLogger.info(mTAG, "onItemClick...是批量编辑模式，暂不处理")
         } else {
-            if (item?.bCheck == true) return
-            var last = -1
-            mAdapter.items.forEachIndexed { index, messageBean ->
-                if (index == position) {
-                    messageBean.bCheck = true
-                } else {
-                    if (messageBean.bCheck) {
-                        last = index
-                    }
-                    messageBean.bCheck = false
-                }
-            }
-            if (last >= 0) {
-                mAdapter.notifyItemChanged(last)
-            }
+            if (!checkOnlyRow(position)) return
             lifecycleScope.launch {
                 handleMessagePlayVideo(item, this@MessageFragment, position)
             }
@@ -870,7 +865,7 @@
 
     /**
      * The page constants are the values handlePageSelected may store in mSelectPage; the string
-     * keys name intent extras shared by initData, handleMessageSyncParam, handleSyncReq and the
+     * keys name intent extras shared by initData, handleMessageSyncParam, readSharedFilter and the
      * result launcher.
      */
     companion object {
